The only case that opens a car message below the first row uses a plate the server does not know, and it ends in the "not found" toast. A row that failed to pass on its plate could look just the same. Cover a lower-row message for an insured car too, so that the car named in the message is shown to decide what opens.

Today carTheServerDoesNotKnowShowsItsMessage puts a message for 冀B99999 into the stub's messages table, broadcasts MESSAGE_RECEIVED_ACTION, waits for the title 车险到期提醒, taps row 1 and expects the toast 网络走丢了，未查询到车险信息. The weakness is that this is a purely negative outcome. If row 1 passed along an empty plate, or no plate at all, the server would probably find no insurance either and the same toast would come up. The case cannot tell an unknown car from a lost one.

What is missing is the positive counterpart: the same row, the same kind of message, but a plate that does have insurance. I use 冀A12345, the plate of the first message's car. With that plate in row 1, the screen should come up with the line combining plate and owner, and then the premium 3910. With 冀B99999 in the same row it should still give the toast. The two cases differ only in the plate, so together they pin the result to the plate and not to the row position.

Both cases need the same preparation, so I move it into a helper, pushCarMessage, which takes the plate as its one argument. Type, uid and title stay as the existing case has them, and so do the broadcast and the wait for the title. Copying the JsonObject block into a second test would work, but then the two messages could drift apart in some other property and the comparison would lose its point. I also considered a second insured car with a row of its own in the insurance table. That would prove more, but it means guessing which fields such a row needs, and those names belong to the stub server.

The limit of this choice is that the new message names the same car as the first one. The new case therefore does not catch a screen that always opens the first message's car; the 冀B99999 case covers that side, because such a screen would show details and not the toast. Neither case is enough alone, which is why the unknown-plate one keeps its tap and its expected toast exactly as they are.

On timing, the helper returns only once the new title is on the Messages tab, so tapMessage(1) has a row to tap. That holds as long as the title is not there beforehand, which is why I call the helper once per test and say in its comment that the message becomes row 1. The details arrive asynchronously, so the new case polls for the plate line through Ui.waitFor instead of asserting it at once, and then waits for the premium text in the same spirit. The premium matters as well: it shows that the insurance data itself was loaded, beyond the heading with the plate.

@@ -52,6 +52,19 @@
         Ui.onTop(main);
         Ui.click(main, R.id.tab3);
         Ui.waitForText(main, "车险续保提醒");
+    }
+
+    /** The server gets a second car message, for this plate, and the Messages tab shows it as row 1. */
+    void pushCarMessage(String carNum) {
+        JsonObject m = new JsonObject();
+        m.addProperty("type", 0);
+        m.addProperty("uid", 1);
+        m.addProperty("title", "车险到期提醒");
+        m.addProperty("carNum", carNum);
+        server.StubServer.table("messages").add(m);
+        // The broadcast makes the Messages tab reload.
+        main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION));
+        Ui.waitForText(main, "车险到期提醒");
     }
 
     /** Taps the message row and opens the screen it starts. */
@@ -111,17 +124,18 @@
     }
 
     @Test
+    public void messageBelowTheFirstOpensTheCarItNames() {
+        // The plate of the first message's car, so row 1 must lead to that car's insurance.
+        pushCarMessage("冀A12345");
+        BaoXianTabActivity a = tapMessage(1);
+        Ui.waitFor(() -> Ui.shows(a.getWindow().getDecorView(), "冀A12345     车主：*三"));
+        Ui.waitForText(a, "3910");
+    }
+
+    @Test
     public void carTheServerDoesNotKnowShowsItsMessage() {
-        JsonObject m = new JsonObject();
-        m.addProperty("type", 0);
-        m.addProperty("uid", 1);
-        m.addProperty("title", "车险到期提醒");
-        m.addProperty("carNum", "冀B99999");
-        // Adds a message for plate 冀B99999, which has no insurance row. The broadcast makes the
-        // Messages tab reload so that the message appears as row 1.
-        server.StubServer.table("messages").add(m);
-        main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION));
-        Ui.waitForText(main, "车险到期提醒");
+        // Plate 冀B99999 has no insurance row.
+        pushCarMessage("冀B99999");
         tapMessage(1);
         // When the server finds no insurance for the car, the screen only shows this toast.
         Ui.waitForToast("网络走丢了，未查询到车险信息");
